The screen-body branch of `AllPositionsComposable` repeats the same check, read, rebuild and store sequence six times in a row. Its only real content, which object goes in which slot under which key, is buried in that repetition. A wrong key or a wrong byte in one copy would be easy to miss, and would leave a stale or wrong callback on the screen. The two variants are also known only by the bare numbers 0 and 1. Make the slot sequence readable at a glance and the variants self-explanatory, with no change to slot order, keys, cached objects or rendering.

The screen-body branch reads `uiState` from the host and then prepares six objects for `AllPositionsScreen`: two `HostAction` instances, one `ViewAction` and three `HostCallback` instances. Each of them goes through the same steps. It calls `changedInstance` on a key, calls `rememberedValue`, compares the result with the empty marker, possibly constructs and stores a new object, and finally casts. That is seven lines per object, and the lines are almost identical.

What differs between the six stretches is tiny: the key, the class being constructed, the byte passed to it and the function type in the cast. Those are exactly the facts a reader needs, and they are the hardest thing to pick out. The local names make it worse, since `rememberedFirst`, `rememberedSecond` and `rememberedFirstCallback` sit close together and a mix-up between them can still compile, because every one of them is an `Object`.

The risk is concrete. If the block that builds `ViewAction` checked `state` rather than `composeView`, nothing would fail at compile time, and the action would go on holding an old view after a new one arrived. If the third callback were built with byte 1 rather than 2, the screen would receive two callbacks of the same kind. Neither mistake is present today, but the current shape gives no help in noticing one, and anyone who needs a seventh object has to copy a block and change several names in it correctly.

The variants have a milder form of the same trouble. The constructors assign 1 and 0, the switch tests `case 0`, and the meaning lives only in the comments. I want the constructors and the switch to say which role they refer to, so I introduce `VARIANT_THEMED` and `VARIANT_SCREEN` as byte constants with the values 0 and 1. A constant of that type is valid as a case label for a byte switch, so the switch keeps its form.

For the slots, I write one private method per kind of object: `rememberHostAction`, `rememberViewAction` and `rememberHostCallback`. Each owns its key, so a caller cannot pair a host object with the view or the other way round. The two host methods take the byte, because that is the only thing that varies among their uses. The branch then becomes six short calls whose order is the slot order, which is the very thing the comment there asks people to preserve.

The obvious alternative is a single general method that takes a composer, a key and a factory function. It would shrink the three methods into one, but the key would go back to being an argument at every call, and that is one of the two details I most want to stop repeating. A factory that captures the host or the view would also normally mean creating a small object on every run merely to find out that the cached one is still good. Three explicit methods avoid both, at the price of some similarity among them that is easy to check because they stand next to each other.

I also consider splitting the two variants into separate classes. The class has public constructors whose argument order selects the role, and other code probably constructs the wrapper form, so that would spread a tidy-up beyond this class. Keeping both constructors, the public `variant` field and its values means nothing outside has to move. The `default` label stays as well, so a value other than 0 still takes the body branch as the field comment says.

The point that needs most care is the order of composer calls. Each object today causes one `changedInstance` followed by one `rememberedValue`, with `updateRememberedValue` only when a rebuild is needed. The new methods make the same calls in the same order, and an ordinary private Java method does nothing to the composer by itself. The sequence stays host action 0, view action, host action 1, then host callbacks 0, 1 and 2. Both reads also have to happen before the condition is evaluated, so I keep the changed flag in a local; folding `changedInstance` and `rememberedValue` into one short-circuiting expression would skip the slot read whenever the key had changed.

Take a first run with a host H and a view V, where every slot is still empty. Under the present lines, each comparison with `ComposerCompanion.EMPTY` succeeds, so six objects are constructed and stored: `HostAction(H, 0)`, `ViewAction(V, 0)`, `HostAction(H, 1)`, and `HostCallback(H, …)` with 0, 1 and 2. Under the new lines the six calls reach the same constructions with the same arguments, and `updateRememberedValue` runs six times in the same order. On a following run with the same H and V, the changed checks should report false, the slots are filled, and both forms return the six cached instances without building anything.

Now take a run where the host is replaced by H2 while V stays. The present lines rebuild the five objects keyed on the host and keep the cached `ViewAction`, because only its block checks `composeView`. The new methods give the same split: `rememberHostAction` and `rememberHostCallback` check `state`, and `rememberViewAction` checks `composeView`. If instead only the view is replaced, one object is rebuilt and five are kept, in both forms.

One small difference is that the empty marker is presently read once into a local and reused, whereas each method reads `ComposerCompanion.EMPTY` for itself. The slot comparison only makes sense if that marker is one fixed object, so this should have no effect. The methods use the fields `state` and `composeView` rather than the locals in `invoke`; both fields are final, so they name the same objects.

Some comments have to follow. The one about slot order now talks about calls rather than blocks, and it says that they must run unconditionally, because a call placed behind a condition would shift every later slot just as surely as a swap would. The rule for when an object is rebuilt moves next to the code that applies it. The class description mentions where the caching happens, and the comment on the theme content uses the constant's name. The read of `PositionsUiState.CACHE` right after the callbacks and the `AllPositionsScreen` call keep their places, and the local names passed to that call are the same, so its argument list needs no attention.

A test worth having would drive the screen body with a recording composer and pin down the call sequence. On empty slots it should see six pairs of key check and slot read, with keys host, view, host, host, host, host, and a store after each pair. On a second pass with unchanged keys it should see the same six pairs and no stores, and the same instances should reach the screen. A third pass with a new host should store five times and leave the view action alone. Whether the composer type is easy to stand in for in a plain unit test still has to be checked; if not, a composition test that compares callback identity across recompositions covers the same ground.

The result is no faster and looks no different to someone using the screen. What it buys is that the slot layout can be read in six lines, that each key is chosen in one place per kind of object, and that the next person to extend this screen adds one call at the end of the sequence and does not have to copy seven lines and rename their way through them.

@@ -4,7 +4,8 @@
  * ThemeDefaults.Theme, with night mode read from the view's context. That content is a variant-1
  * instance over the same type, host and view. Variant 1 reads the host's current uiState and
  * caches two HostAction objects, one ViewAction and three HostCallback objects in the composer's
- * remembered slots. It then hands them with positionsType to AllPositionsScreen.
+ * remembered slots, through the remember helpers at the end of the class. It then hands them with
+ * positionsType to AllPositionsScreen.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
 import one.mixin.android.ui.home.web3.trade.perps.AllPositionsType;
 
 public final class AllPositionsComposable implements Function2 {
+   /** Wraps a VARIANT_SCREEN instance in the theme. */
+   private static final byte VARIANT_THEMED = 0;
+   /** Renders the screen body itself. */
+   private static final byte VARIANT_SCREEN = 1;
+
    /**
-    * Set only by the constructors: 0 for the themed wrapper, 1 for the screen body; any other
-    * value would also take the body branch.
+    * Set only by the constructors, to VARIANT_THEMED or VARIANT_SCREEN; any other value would
+    * also take the body branch.
     */
    public final byte variant;
    public final ComposeView composeView;
@@ -37,14 +43,14 @@
     * constructor below.
     */
    public AllPositionsComposable(AllPositionsType positionsType, AllPositionsHost state, ComposeView composeView) {
-      this.variant = 1;
+      this.variant = VARIANT_SCREEN;
       this.positionsType = positionsType;
       this.state = state;
       this.composeView = composeView;
    }
 
    public AllPositionsComposable(ComposeView composeView, AllPositionsType positionsType, AllPositionsHost state) {
-      this.variant = 0;
+      this.variant = VARIANT_THEMED;
       this.composeView = composeView;
       this.positionsType = positionsType;
       this.state = state;
@@ -56,14 +62,14 @@
       ComposeView composeView = this.composeView;
       AllPositionsHost state = this.state;
       switch (variant) {
-         case 0: {
+         case VARIANT_THEMED: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             // The low two bits of changed, passed to ComposerHelper.shouldExecute, decide whether
             // the body runs or the group is skipped and its previous output kept.
             if (ComposerHelper.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
                Context context = composeView.getContext();
-               // The content passed to the theme is a variant-1 instance over the same
+               // The content passed to the theme is a VARIANT_SCREEN instance over the same
                // positionsType, host and view, registered through ComposableLambdas.remember under
                // a fixed key.
                ThemeDefaults.Theme(
@@ -85,56 +91,15 @@
                // The current uiState value is read on each run of this body and passed straight to
                // the screen.
                PositionsUiState uiState = (PositionsUiState)state.uiState.getValue();
-               // Each rememberedValue call reads the next slot in order, so the six remember
-               // blocks below must keep their order on every run. Swapping them would hand a
-               // cached object of another type to the cast that follows. A slot is rebuilt when
-               // its key instance changed or it is still EMPTY.
-               boolean firstChanged = composer.changedInstance(state);
-               Object rememberedFirst = composer.rememberedValue();
-               EmptyMarker empty = ComposerCompanion.EMPTY;
-               if (firstChanged || rememberedFirst == empty) {
-                  rememberedFirst = new HostAction(state, (byte)0);
-                  composer.updateRememberedValue(rememberedFirst);
-               }
-               Function0 firstAction = (Function0)rememberedFirst;
-               boolean viewChanged = composer.changedInstance(composeView);
-               Object rememberedView = composer.rememberedValue();
-               if (viewChanged || rememberedView == empty) {
-                  rememberedView = new ViewAction(composeView, (byte)0);
-                  composer.updateRememberedValue(rememberedView);
-               }
-               Function0 viewAction = (Function0)rememberedView;
-               // The host is checked again for each slot because every changedInstance call
-               // records its key in order; the two HostAction objects differ only in their byte, 0
-               // or 1.
-               boolean secondChanged = composer.changedInstance(state);
-               Object rememberedSecond = composer.rememberedValue();
-               if (secondChanged || rememberedSecond == empty) {
-                  rememberedSecond = new HostAction(state, (byte)1);
-                  composer.updateRememberedValue(rememberedSecond);
-               }
-               Function0 secondAction = (Function0)rememberedSecond;
-               boolean firstCallbackChanged = composer.changedInstance(state);
-               Object rememberedFirstCallback = composer.rememberedValue();
-               if (firstCallbackChanged || rememberedFirstCallback == empty) {
-                  rememberedFirstCallback = new HostCallback(state, (byte)0);
-                  composer.updateRememberedValue(rememberedFirstCallback);
-               }
-               Function1 firstCallback = (Function1)rememberedFirstCallback;
-               boolean secondCallbackChanged = composer.changedInstance(state);
-               Object rememberedSecondCallback = composer.rememberedValue();
-               if (secondCallbackChanged || rememberedSecondCallback == empty) {
-                  rememberedSecondCallback = new HostCallback(state, (byte)1);
-                  composer.updateRememberedValue(rememberedSecondCallback);
-               }
-               Function1 secondCallback = (Function1)rememberedSecondCallback;
-               boolean thirdCallbackChanged = composer.changedInstance(state);
-               Object rememberedThirdCallback = composer.rememberedValue();
-               if (thirdCallbackChanged || rememberedThirdCallback == empty) {
-                  rememberedThirdCallback = new HostCallback(state, (byte)2);
-                  composer.updateRememberedValue(rememberedThirdCallback);
-               }
-               Function1 thirdCallback = (Function1)rememberedThirdCallback;
+               // Each remember helper takes the next slots in order, so these six calls must run
+               // unconditionally and in the same order every time. Otherwise a helper could be
+               // handed an object that another one cached.
+               Function0 firstAction = rememberHostAction(composer, (byte)0);
+               Function0 viewAction = rememberViewAction(composer);
+               Function0 secondAction = rememberHostAction(composer, (byte)1);
+               Function1 firstCallback = rememberHostCallback(composer, (byte)0);
+               Function1 secondCallback = rememberHostCallback(composer, (byte)1);
+               Function1 thirdCallback = rememberHostCallback(composer, (byte)2);
                ConcurrentHashMap cache = PositionsUiState.CACHE;
                AllPositionsScreenKt.AllPositionsScreen(
                   this.positionsType, uiState, firstAction, viewAction, secondAction, firstCallback, secondCallback, thirdCallback, composer, 64
@@ -146,4 +111,41 @@
          }
       }
    }
+
+   /**
+    * Returns the cached HostAction for the given byte, keyed on the host. As in the two helpers
+    * below, the object is rebuilt when its key instance changed or the slot is still EMPTY. The
+    * key check and the slot read must both happen on every call, in this order.
+    */
+   private Function0 rememberHostAction(Composer composer, byte action) {
+      boolean hostChanged = composer.changedInstance(this.state);
+      Object remembered = composer.rememberedValue();
+      if (hostChanged || remembered == ComposerCompanion.EMPTY) {
+         remembered = new HostAction(this.state, action);
+         composer.updateRememberedValue(remembered);
+      }
+      return (Function0)remembered;
+   }
+
+   /** Returns the cached ViewAction, keyed on the view rather than on the host. */
+   private Function0 rememberViewAction(Composer composer) {
+      boolean viewChanged = composer.changedInstance(this.composeView);
+      Object remembered = composer.rememberedValue();
+      if (viewChanged || remembered == ComposerCompanion.EMPTY) {
+         remembered = new ViewAction(this.composeView, (byte)0);
+         composer.updateRememberedValue(remembered);
+      }
+      return (Function0)remembered;
+   }
+
+   /** Returns the cached HostCallback for the given byte, keyed on the host. */
+   private Function1 rememberHostCallback(Composer composer, byte callback) {
+      boolean hostChanged = composer.changedInstance(this.state);
+      Object remembered = composer.rememberedValue();
+      if (hostChanged || remembered == ComposerCompanion.EMPTY) {
+         remembered = new HostCallback(this.state, callback);
+         composer.updateRememberedValue(remembered);
+      }
+      return (Function1)remembered;
+   }
 }
